The cart footer shows how many cars are ticked and whether "select all" is on, but the adapter never says when the ticks change. Ticks change in several ways: a checkbox toggle, the select-all refresh, a reset, and new data arriving. Today the screen has to remember to re-query the adapter after each of these, so the count and the select-all box can easily drift. The adapter should announce every real change to the selection, with the current checked count and select-all state. Screens that do not register for this should behave exactly as they do today.

The adapter keeps every tick in `checkedStates`, keyed by adapter position. Four paths write to it. `setChecked` is called from the checkbox listeners in both modes. `updateCheckStates` marks every priced, selectable car as ticked. `resetChecks` refills one false entry per row, and it also runs from `setCarData` and `setNewCarData`. None of these tells anyone outside that the selection moved. The fragment reads the result afterwards through `getCheckedCount`, `isAllChecked` and `getCheckedCarList().size()`. So every path that can change a tick needs a matching query somewhere in the fragment.

The checkbox path shows the gap most clearly. When a row is toggled, `onCheckedChanged` or `onNewCarCheckedChanged` writes the state through `setChecked`. The `CarClickListener` is only reached from the click listener, and only when the car has a price. For an unpriced car the box is unticked again and a toast is shown. The screen gets no signal either way and has to trust that nothing changed.

I want a second, optional listener, separate from `CarClickListener`. It receives the checked count and the select-all flag whenever the stored states change. I keep it separate because `CarClickListener.onItemClick` carries a view, a position and an item. A selection change has none of those, and forcing it through that callback would make the fragment inspect view ids to tell a tick from a delete. I leave the existing listener, its null-unsafe call sites and everything the fragment already does untouched. Registering is optional, and a null listener means no reports.

The report goes through one private method. It calls `getCheckedCount()` and `isAllChecked()`, so the numbers always match what the fragment would get by asking directly. `getCheckedCount` counts every true value in the map. In ordinary mode the extra cars can never be true: their checkbox is disabled and `updateCheckStates` forces indices at or beyond `carList.size()` to false. The count therefore equals the selectable ticks. `isAllChecked` skips unpriced cars, so an empty cart reports true, as it already does when asked.

In `setChecked` I report only a real change. I compare the previous `Boolean` with the new value, and a missing entry counts as a change. The checkbox listeners only fire on an actual toggle, so in practice every call is a change. The comparison still keeps a redundant external call from producing noise. The comment above `setChecked` says it only writes the map. I rewrite it to say that it still does not refresh the row, but that it now reports real changes.

`updateCheckStates` and `resetChecks` each report once, after their loop has finished and before `notifyDataSetChanged`. There is one report per bulk operation rather than one per row. Because `setCarData` and `setNewCarData` go through `resetChecks`, loading new data also reports the fresh, empty selection. Those two setters need no changes of their own. Both set `newCarMode` before `resetChecks` runs, so `isAllChecked` reads the right lists when the report fires.

Take an example: three priced selectable cars and two extra cars in ordinary mode. Today `setCarData` leaves states {0:false … 4:false} and says nothing. With the listener, it reports count 0 and all-checked false. A following `updateCheckStates` turns the states into {0:true, 1:true, 2:true, 3:false, 4:false}. Today nothing follows that; now it reports 3 and true. Unticking row 1 then reports 2 and false.

A second example is tapping the box of an unpriced new car. The CheckBox toggles first, so `setChecked(position, true)` reports one more. Then `onNewCarCheckClick` unticks it, and the listener writes false and reports the original count again. The screen sees two quick reports that end on the correct state. I accept that rather than special-casing the toast path, because the final report is always right. During binding the adapter clears the checkbox listener before calling the CheckBox's own `setChecked`, so rebinding never reaches the adapter's `setChecked` and never reports.

There is one edge around `isAllChecked`. It reads `checkedStates.keyAt(i)` for each index of `newCarList` or `carList`, which relies on the map having at least that many entries. `resetChecks` always sizes the map from the full list of the current mode, and the selectable list is a prefix of it, so the bound holds whenever the report fires. A mismatch only happens if the mode is flipped by `setNewCarMode` without new data. In that case the other mode's data setter has already emptied the selectable list that `isAllChecked` scans, so it loops over nothing and I add no new failure there.

A test should pin down several things. Loading data reports zero and the expected all-checked value, including true for an empty cart. Select-all reports once, with the selectable priced count. Toggling one position reports the new count. Calling `setChecked` with an unchanged value reports nothing. Without a registered listener, every existing method returns the same values as before.

@@ -79,6 +79,11 @@
      */
     public final DecimalFormat priceFormat = new DecimalFormat("#0.00");
     public CarClickListener listener;
+    /**
+     * Told whenever the stored check states change, so a footer can show the selected count and
+     * the select-all box without querying the adapter after every action; may stay null.
+     */
+    public OnCheckStateChangeListener checkStateListener;
     public final Context context;
     /**
      * Selects the lists, view types and holder classes used when binding, so it has to match the
@@ -123,6 +128,8 @@
                 checkedStates.put(i, !BlankUtils.isBlank(allCarList.get(i).getSales_guidance_price()) && i < carList.size());
             }
         }
+        // 通知选中状态变化
+        dispatchCheckStateChanged();
         // 通知UI更新
         notifyDataSetChanged();
     }
@@ -184,9 +191,24 @@
     }
 
     public final void setChecked(int position, boolean isChecked) {
-        // Writes only the state map and does not refresh the row, since the row's own checkbox
-        // listener calls it.
+        // Writes the state map and does not refresh the row, since the row's own checkbox
+        // listener calls it; a real change is reported to the check-state listener.
+        Boolean previous = checkedStates.get(position);
         checkedStates.put(position, isChecked);
+        if (previous == null || previous != isChecked) {
+            dispatchCheckStateChanged();
+        }
+    }
+
+    /**
+     * Reports the current checked count and select-all state, read through getCheckedCount and
+     * isAllChecked so they match what a caller would get by asking; does nothing without a
+     * listener.
+     */
+    private void dispatchCheckStateChanged() {
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -364,6 +386,8 @@
                 checkedStates.put(i, false);
             }
         }
+        // 通知选中状态变化（全部未选中）
+        dispatchCheckStateChanged();
         // 通知UI
         notifyDataSetChanged();
     }
@@ -872,4 +896,21 @@
     public void setListener(CarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the receiver of selection changes; pass null to stop the reports. Nothing is
+     * reported at registration, only on the next change.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener checkStateListener) {
+        this.checkStateListener = checkStateListener;
+    }
+
+    /**
+     * Receives the selection after every change made by setChecked, updateCheckStates or
+     * resetChecks, the last also running when new data is set.
+     */
+    public interface OnCheckStateChangeListener {
+        // checkedCount 为选中数量，allChecked 为有价格车辆是否全部选中
+        void onCheckStateChanged(int checkedCount, boolean allChecked);
+    }
 }
